Binding the search form depends on a labelled block, a reassigned numeric id and six copies of the same null check. A reader must follow jumps to see which view an error will name, and a lookup added without updating the id would report the wrong one. Make bind read as a plain list of required views, with the same result, lookup order and exception message as today.

In bind, one mutable id is declared above a block labelled missingId. Each of the six lookups first stores its resource id there, searches, and leaves the block if the result is null. The throw at the bottom then reads whatever id was stored last. This works, but the link between a failed lookup and its message is only the order of assignments. Someone who adds a seventh view and passes its id directly to the search, without storing it, gets an exception naming the previous view, and nothing in the language objects.

The cause is that search and failure report are kept apart, so I want them in one place. A small private generic method, requireChild, takes the view and an id, returns the child if it is found and otherwise throws for that same id. The id becomes a parameter that cannot go stale, and bind shrinks to six assignments and a return. Throwing inside each null check would also remove the label, but it would leave six copies of the check. Objects.requireNonNull with a message is no better: every call would still repeat the id, and a plain string argument would resolve the resource name even when the view is present.

Take a layout where searchInputEdit is absent. At present the first lookup succeeds, id becomes R.id.searchInputEdit, the search gives null, the break leaves the block, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of that id. With requireChild, the first call returns the input layout and the second receives R.id.searchInputEdit, finds nothing and throws the same type with the same text. The later four views are not looked up in either case. With all six present, both forms reach the constructor with the same arguments in the same order.

Types need some care. The type parameter is bounded by View and inferred from each local variable, so a child of the wrong class still fails with ClassCastException at its assignment in bind, before the next lookup. The cast of the top view stays in the return, after all six lookups, so a layout with both a wrong top view and a missing child still reports the missing child first. The only difference on failure is one more stack frame. I mark the id parameter with IdRes, which needs an import from the annotation package already in use, so that lint can flag an arbitrary integer passed there.

The comments about breaking out of the block stop being true and have to describe the order of the calls instead. A test should pin down that a view tree lacking searchInputEdit gives a NullPointerException naming that id, that a tree lacking two children names the earlier one, and that a complete tree gives a binding whose fields are the views found.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -93,54 +94,28 @@
 
     @NonNull
     public static SearchFormBinding bind(@NonNull View view) {
-        int id;
-        // Each lookup stores its id before searching, so breaking out of this block leaves id
-        // naming the first missing view. For example, if searchInputEdit is absent, the exception
-        // reports that id and the later views are never looked up.
-        missingId: {
-            id = R.id.searchInputLayout;
-            SBTextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        // The first missing view ends the lookups. For example, if searchInputEdit is absent, the
+        // exception reports that id and the later views are never looked up.
+        SBTextInputLayout inputLayout = requireChild(view, R.id.searchInputLayout);
+        SBTextInputEditText inputEdit = requireChild(view, R.id.searchInputEdit);
+        SBConstraintLayout secondLayout = requireChild(view, R.id.searchSecondLayout);
+        SBTextView titleView = requireChild(view, R.id.searchTitleView);
+        SBRecyclerView recyclerView = requireChild(view, R.id.searchRecyclerView);
+        BadgeImageButton closeButton = requireChild(view, R.id.searchCloseButton);
 
-            id = R.id.searchInputEdit;
-            SBTextInputEditText inputEdit = ViewBindings.findChildViewById(view, id);
-            if (inputEdit == null) {
-                break missingId;
-            }
+        // The inflated top view must itself be an SBConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new SearchFormBinding((SBConstraintLayout) view, inputLayout, inputEdit,
+            secondLayout, titleView, recyclerView, closeButton);
+    }
 
-            id = R.id.searchSecondLayout;
-            SBConstraintLayout secondLayout = ViewBindings.findChildViewById(view, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.searchTitleView;
-            SBTextView titleView = ViewBindings.findChildViewById(view, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.searchRecyclerView;
-            SBRecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.searchCloseButton;
-            BadgeImageButton closeButton = ViewBindings.findChildViewById(view, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            // The inflated top view must itself be an SBConstraintLayout, or this cast throws
-            // ClassCastException.
-            return new SearchFormBinding((SBConstraintLayout) view, inputLayout, inputEdit,
-                secondLayout, titleView, recyclerView, closeButton);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only by a break; getResourceName turns the numeric id into its resource name for
-        // the message.
+        // getResourceName turns the numeric id into its resource name for the message.
         throw new NullPointerException(
             "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
